When the ticket-issue detail request fails, the screen flashes a short toast with the error text and closes at once. A dropped connection or a busy server throws the user back to the order page, and the only way to try again is to reopen the detail. If the failure arrives without any text, the screen just disappears with no explanation at all. On a failure, the screen should stay open and say what went wrong. The user should then choose to send the request again or to go back.

Today the mHandler switch has two branches. A message with what 0 hands the list to setData and clears the loading state. Every other message falls into the default branch. If msg.obj is non-null, that branch shows its text in a Toast with LENGTH_SHORT, and then it calls finish() no matter what. So any failure the BetDetailTask reports, whatever the cause, ends the screen. A short toast is easy to miss, and a message with a null obj closes the screen without a word.

The cause is plain in the handler: failure and "leave" are the same action. A detail screen like this is opened from the order pages, and both entry points simply start it with an Intent. A failed request therefore costs the user the whole round trip back through the previous screen. I want the failure to be reported and the choice left to the user.

I choose a modal AlertDialog shown from the default branch. It carries the error text and two buttons, "重试" to send the request again and "返回" to close the screen as before. Cancelling the dialog with the back key also closes the screen, so the old exit stays one tap away. When msg.obj is null, the dialog shows a fixed "获取出票明细失败" so that the user always learns why nothing appeared. I keep the title to the neutral "提示".

There are other ways to do this. I could add an inline error view with a retry button, but the layout only offers the loading ball, the content container and the sum and notice views. A new view would need changes outside this class. The header label already has a click listener, but it finishes the screen, and turning it into a hidden retry would surprise users. A dialog needs only platform classes, android.app.AlertDialog and android.content.DialogInterface, so it needs no changes outside this class.

Retrying means calling the request logic again, and loadData is not quite ready for that. Its guard starts a task only when mGetCpmxThread is null or not running. Inside that guard it also checks whether the task is running and calls onFinished(), but that inner check can never be true, because the outer condition has just ruled it out. For a retry I want the old intent to work for real: if a task is somehow still marked running when the user taps "重试", it is told to finish and a fresh one replaces it. So I split the method. loadData() keeps its name and behaviour for onCreate and delegates to loadData(false). loadData(boolean restart) returns early when a task is running and restart is false. Otherwise it calls onFinished() on a running task, then builds and executes a new BetDetailTask with the same token, gid and hid and calls setLoading(true). The path without restart behaves exactly as the old guard did: it starts a task when none runs and does nothing otherwise.

The dialog is kept in a field, mErrorDialog, for two reasons. First, two failure messages could arrive back to back. The second should replace the first rather than stack a second window on top, so showLoadError dismisses any earlier dialog before it builds the new one. Second, a dialog that is still open when the activity is destroyed leaks its window. A small onDestroy override therefore dismisses it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call stays in place. Each button and the cancel listener clear the field before they act, so a dismissed dialog is never dismissed twice.

One edge case comes from code that already exists. onCreate calls finish() when a gid or hid extra is empty, and initView does the same for an unknown game type, yet loadData still runs afterwards in both cases. A failure for such a request could arrive while the activity is already finishing. A retry dialog there would be pointless and could fail to attach, so showLoadError returns at once when isFinishing() is true. The handler's isStop() check stays in front of all of this. It probably covers a stopped screen, but not necessarily one that is finishing while it is still in front, hence the extra check. The visible change is that such an already-closing screen no longer shows the error toast. The screen was closing anyway, and the user asked for nothing there.

While the dialog is up, the loading ball stays visible behind it, because the failure branch does not call setLoading. This matches what the user sees today in the moment before the screen closes, and it looks right for "this is still loading, try again". When the user retries, loadData(true) calls setLoading(true) again, and a later success message switches to the content through the unchanged what 0 branch.

Here is an example. A request fails and the task posts a message with what 1 and obj "网络异常". Under the present lines, a toast reading "网络异常" appears and the activity finishes. Under the new lines, a dialog titled "提示" with the message "网络异常" appears over the loading view. Tapping "重试" starts a new BetDetailTask with the same gid and hid. If that one succeeds with two rows whose tax values are "10.5" and "2.456", setData shows "￥12.96" and the list appears, exactly as it would on a first success.

A second example is a failure message whose obj is null. Today the screen closes with no toast at all. With the new lines, the dialog shows "获取出票明细失败" with the same two buttons, and "返回" gives the old outcome.

Two comments become false and need mending. The header says any other message shows its text and closes the screen. It will instead say that the message opens a dialog with its text, offering to retry or to close. The comment in loadData says any other message finishes the screen instead; it will say that the loading view stays behind the error dialog. The new loadData(boolean) gets a short Javadoc about the restart flag, and showLoadError describes its three exits.

Nothing changes for callers. The Intent extras, the layout ids, the success path, the sum format, the notice text, and the finish() calls in onCreate and for unknown game types all stay as they are. The query URL from AppConfig is still passed in the token position, and the header label still closes the screen.

A test should pin down several things. A success message still fills the list and hides the loading ball. A failure message leaves the activity open and shows a dialog with the message text, or the fixed fallback when obj is null. Tapping "重试" creates and executes a new task and shows the loading view. Tapping "返回" or cancelling the dialog finishes the activity. A failure arriving while the activity is finishing shows no dialog. Two failures in a row leave a single dialog. Destroying the activity with the dialog open must not leak a window.

A late result from a task that was told to finish could still reach the handler after a retry; what onFinished suppresses probably depends on the task itself. I leave that as it is. At worst, an old success fills the list early, and the list is the same data the new request would bring.

@@ -2,11 +2,14 @@
  * Shows the ticket-issue detail list for one bet, located by the gid and hid extras, with a footer
  * holding the summed "tax" amount. onCreate reads the extras, builds the views and starts a
  * BetDetailTask. The task reports back through mHandler. A message with what 0 fills the list and
- * hides the loading view; any other message shows its text and closes the screen. The notice text
+ * hides the loading view; any other message opens a dialog with its text that offers to retry the
+ * request or to close the screen. The notice text
  * depends on the game type that LotteryLookup returns for gid.
  */
 package com.lormevio.lottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -46,6 +49,10 @@
 	private TextView tvSum;
 	private LoadingBall pbLoading;
 	private View vContent;
+	/**
+	 * Shown when a request fails. Kept so that a newer failure or onDestroy can dismiss it.
+	 */
+	private AlertDialog mErrorDialog;
 
 	/**
 	 * Receives results from BetDetailTask on the main thread. Messages are ignored once isStop()
@@ -67,11 +74,7 @@
 				setLoading(false);
 				break;
 			default:
-				if (msg.obj != null) {
-					Toast.makeText(ChupiaoMingxiActivity.this, msg.obj.toString(),
-							Toast.LENGTH_SHORT).show();
-				}
-				finish();
+				showLoadError(msg.obj);
 				break;
 			}
 		};
@@ -135,6 +138,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Sums the "tax" field of every row. A row whose value is not a number is skipped, not counted
 	 * as zero. The adapter gets the full list either way.
@@ -160,21 +169,74 @@
 	 * 获取数据
 	 */
 	private void loadData() {
-
+		loadData(false);
+	}
+
+	/**
+	 * Starts a BetDetailTask. Without restart, nothing happens while a task is still running. With
+	 * restart, a running task is told to finish first and a new one replaces it.
+	 */
+	private void loadData(boolean restart) {
 		// Guards against starting a second request while one is running.
-		if (mGetCpmxThread == null || !mGetCpmxThread.isRunning()) {
-			if (mGetCpmxThread != null && mGetCpmxThread.isRunning()) {
-				mGetCpmxThread.onFinished();
-			}
-			mGetCpmxThread = null;
-			// The query URL from AppConfig is passed to the task in the token position.
-			String token = AppConfig.getInstance(this).getQueryCastDetailUrl();
-			mGetCpmxThread = new BetDetailTask(this, mHandler, token, mGid, mHid);
-			mGetCpmxThread.execute();
-			// Shown before any result arrives. The handler switches it off on success, and any
-			// other message finishes the screen instead.
-			setLoading(true);
-		}
+		if (mGetCpmxThread != null && mGetCpmxThread.isRunning()) {
+			if (!restart) {
+				return;
+			}
+			mGetCpmxThread.onFinished();
+		}
+		mGetCpmxThread = null;
+		// The query URL from AppConfig is passed to the task in the token position.
+		String token = AppConfig.getInstance(this).getQueryCastDetailUrl();
+		mGetCpmxThread = new BetDetailTask(this, mHandler, token, mGid, mHid);
+		mGetCpmxThread.execute();
+		// Shown before any result arrives. The handler switches it off on success, and any
+		// other message leaves it up behind the error dialog.
+		setLoading(true);
+	}
+
+	/**
+	 * Reports a failed request. The user can retry, which starts a new task and shows the loading
+	 * view again, or close the screen. Cancelling the dialog also closes the screen.
+	 */
+	private void showLoadError(Object error) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		String message = error != null ? error.toString() : "获取出票明细失败";
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						loadData(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 	}
 
 	private void setLoading(boolean loading) {
